The handle search dialog always lists the devices it finds with the weakest signal at the top. The handle someone is holding is usually the strongest one, so with several devices nearby it ends up at the bottom of the list. Let the code that sets up the dialog choose to list the strongest signal first. In that mode, devices with no signal reading should still come last. Changing the choice should also reorder a list that is already filled, and it must not affect which connected device is preselected. Without a choice, the list keeps today's order.

The order of the list is settled in showDevices. It takes the set of scanned devices, sorts it with RssiComparator, maps each entry to its device and refills bluetoothDevices, the list the adapter is built over. RssiComparator compares rssi values in ascending order, and rssi is a negative number that moves towards zero as the signal gets stronger. Ascending order therefore means weakest first, and nothing in the class lets a caller ask for anything else.

That is awkward for a chooser. Someone who pairs a handle probably has it in their hand, so its reading is probably the strongest in the set. With rssi values of -40, -85 and -60, the present lines produce -85, -60, -40, and the nearest device lands in the last row. The more devices there are around, the further down it goes.

I don't want to simply turn the order round. HandleManagerV3 builds this dialog with the no-arg constructor and chains setDependencies onto it, so it gets weakest first today and should keep getting it until somebody decides otherwise. That makes this an option: a DeviceOrder enum with WEAKEST_FIRST and STRONGEST_FIRST, where the first is the default, and a setDeviceOrder function that returns the dialog so that it chains in the same way as setDependencies. I leave the constructor and setDependencies alone, because a new parameter there would touch every place that already supplies the three dependencies.

The obvious implementation is to reverse the existing comparator, but that goes wrong for a ScanDevice without a scan result. The comparator counts such a device as rssi 0, which is higher than any ordinary reading, so today it sorts last. Under a plain reversal it would come first: a device with no reading at all would sit above one at -40. In the strongest-first branch I therefore swap the operands and let a missing reading count as Int.MIN_VALUE, which keeps it at the end.

With the new lines, the values -40, -85 and -60 plus one device without a reading come out as -40, -60, -85 and then the unknown device when STRONGEST_FIRST is set. Under WEAKEST_FIRST the comparator still reaches the same compareValues call with 0 as the fallback, so the result is -85, -60, -40 and then the unknown device, exactly as now. RssiComparator is a public nested class, so I give its new constructor parameter a default value, and RssiComparator() keeps its present meaning.

There is a less visible dependency on the order. After refilling the list, showDevices walks through bluetoothDevices and assigns adapter.selectedAddress for every device the connector reports as connected. Each assignment overwrites the previous one, so the last connected device in the list wins. Suppose AA at -40 and BB at -85 are both connected. Today BB is visited first and AA last, so AA ends up selected. If the same loop ran over a strongest-first list, BB would win, and a display preference would have changed the selection.

To avoid that, I separate the scan result from the displayed list. A scannedDevices field holds the last scan, always sorted weakest first, and the preselection loop walks that field instead of bluetoothDevices. The connector is then asked about the same addresses in the same sequence in both modes, and AA stays selected in the example whichever order is chosen. The loop keeps the fallback to an empty address that it has now.

Keeping the scan result also makes it possible to change the order after the list has been filled. bluetoothDevices holds only BluetoothDevice objects, and the rssi sits on the ScanDevice, so the displayed list alone could not be sorted again. A small private helper, fillDeviceList, sorts scannedDevices by the chosen order and refills bluetoothDevices in place. Both showDevices and setDeviceOrder call it, so there is only one place that builds the displayed order.

setDeviceOrder does its work inside runOnUiThread, as showDevices does, so the order field, the list and the adapter notification are all handled there together. I considered reordering only when viewState is SHOW_MATCHED, but viewState also changes for reasons other than replacing the list, so that condition could skip a list that is still on screen. Refilling unconditionally is simpler and harmless: before the first scan, scannedDevices is empty, and an empty list is refilled with nothing. The choice is then picked up by the next call to showDevices.

Reordering a visible list should not confuse selection or taps. The selection is stored as an address and not as a row position, so moving rows does not move it to another device. The refill and notifyDataSetChanged run in the same block, so the adapter is told about the new order straight away. Two devices with equal rssi compare as equal in both modes, and sortedWith is stable, so they keep the order in which the scan set delivered them.

A few comments need to follow. The one on bluetoothDevices says that showDevices refills the list, and the one on getHandleAdapter says that showDevices rewrites it; both now have to account for setDeviceOrder. The comment on RssiComparator describes only ascending order, so it has to describe both orders and where a missing reading goes.

The comparator is the easiest part to pin down in a test. A test should check that RssiComparator() still gives -85, -60, -40, that STRONGEST_FIRST gives -40, -60, -85, and that a device without a scan result is last in both cases. A second test should have two connected devices at different strengths and check that adapter.selectedAddress is the same under either order. A third should fill the list, call setDeviceOrder and check that the adapter's devices change places without another scan callback.

@@ -64,11 +64,20 @@
     private var viewState = ViewState.NONE
 
     /**
-     * The adapter is built over this same list, so showDevices refills it in place and then
-     * notifies the adapter rather than creating a new one.
+     * The adapter is built over this same list, so fillDeviceList refills it in place and its
+     * callers then notify the adapter rather than creating a new one.
      */
     private val bluetoothDevices: ArrayList<BluetoothDevice> = ArrayList()
     private val adapter: HandleListAdapter = HandleListAdapter(bluetoothDevices)
+    /**
+     * The last scan result, always weakest first; bluetoothDevices holds the same devices in
+     * listOrder.
+     */
+    private var scannedDevices: List<ScanDevice> = emptyList()
+    /**
+     * Set by setDeviceOrder; decides the order in which the device list is displayed.
+     */
+    private var listOrder = DeviceOrder.WEAKEST_FIRST
     /**
      * Set by setScanning; while false, the display callbacks log and return without touching the
      * dialog.
@@ -173,6 +182,28 @@
     }
 
 
+    /**
+     * Chooses the order of the device list and reorders a list that is already filled. Returns
+     * this so the call can be chained, like setDependencies.
+     */
+    fun setDeviceOrder(order: DeviceOrder): HandleDetailTalreVioDialog {
+        runOnUiThread {
+            listOrder = order
+            fillDeviceList()
+            adapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Refills bluetoothDevices from scannedDevices in listOrder; the caller notifies the adapter.
+     */
+    private fun fillDeviceList() {
+        val sortedDevices = scannedDevices.sortedWith(RssiComparator(listOrder)).map { it.device }
+        bluetoothDevices.clear()
+        bluetoothDevices.addAll(sortedDevices)
+    }
+
     // Unbinds the given activity, but only if it is the one currently bound.
     override fun initialize(activity: Context) {
         // Compared with equals, so a different or stale context leaves the current binding and
@@ -187,11 +218,21 @@
     }
 
     /**
-     * Sorts ascending by rssi, so the weakest signal comes first; a ScanDevice without a scan result
-     * counts as rssi 0.
-     */
-    class RssiComparator : Comparator<ScanDevice> {
+     * Sorts by rssi, ascending for WEAKEST_FIRST and descending for STRONGEST_FIRST. A ScanDevice
+     * without a scan result counts as rssi 0 when ascending and as the lowest possible value when
+     * descending, so it comes after ordinary negative readings in both orders.
+     */
+    class RssiComparator(
+        private val order: DeviceOrder = DeviceOrder.WEAKEST_FIRST,
+    ) : Comparator<ScanDevice> {
         override fun compare(o: ScanDevice, o1: ScanDevice): Int {
+            if (order == DeviceOrder.STRONGEST_FIRST) {
+                // The operands are swapped, so the higher rssi sorts first.
+                return compareValues(
+                    o1.scanResult?.rssi ?: Int.MIN_VALUE,
+                    o.scanResult?.rssi ?: Int.MIN_VALUE
+                )
+            }
             // Example: rssi -70 against a device with no scan result compares -70 with 0, so the
             // device with the result sorts first.
             return compareValues(o.scanResult?.rssi ?: 0, o1.scanResult?.rssi ?: 0)
@@ -208,18 +249,17 @@
             return
         }
         runOnUiThread {
-            // Example: rssi values -40, -85 and -60 come out in the order -85, -60, -40.
-            val bluetoothDeviceList = searchDeviceSet.toList().sortedWith(RssiComparator())
-                .map { it.device }
-            bluetoothDevices.clear()
-            bluetoothDevices.addAll(bluetoothDeviceList)
-
-            // Preselect the devices the connector already reports for their address.
-            for (i in 0 until bluetoothDevices.size) {
-                val device = bluetoothDevices.getOrNull(i)
-                val status = connector.isDeviceConnected(device?.address ?: "")
-                if (status) {
-                    adapter.selectedAddress = device?.address ?: ""
+            // Example: rssi values -40, -85 and -60 are kept in the order -85, -60, -40, whatever
+            // order the list is displayed in.
+            scannedDevices = searchDeviceSet.toList().sortedWith(RssiComparator())
+            fillDeviceList()
+
+            // Preselect the devices the connector already reports for their address. The last
+            // match wins, so this walks scannedDevices, whose order does not follow listOrder.
+            for (scanDevice in scannedDevices) {
+                val address = scanDevice.device?.address ?: ""
+                if (connector.isDeviceConnected(address)) {
+                    adapter.selectedAddress = address
                 }
             }
 
@@ -424,7 +464,7 @@
         NeoLog.info(TAG, "bindAty : $activity  ")
     }
     /**
-     * Exposes the shared adapter whose backing list showDevices rewrites.
+     * Exposes the shared adapter whose backing list showDevices and setDeviceOrder rewrite.
      */
     protected fun getHandleAdapter() = adapter
 
@@ -439,4 +479,13 @@
         SHOW_CONNECTING,
         SHOW_NO,
     }
+
+    /**
+     * Order of the device list by signal strength; WEAKEST_FIRST applies until setDeviceOrder is
+     * called.
+     */
+    enum class DeviceOrder {
+        WEAKEST_FIRST,
+        STRONGEST_FIRST,
+    }
 }
